Tapping an app in the other-apps list can crash or open the wrong store page. The row's click handler remembers the list index from when the row was bound. That index can be -1 when the row is first bound. It can also point past the end, or at a different app, once the list has been replaced and before the rows are redrawn. Each tap should open the listing for the app the row shows at the moment of the tap. A tap on a row that has no valid place in the list should do nothing rather than throw.

Today the adapter wires the click handler inside onBindViewHolder by calling holder.setOnClickListener(). That method reads getAdapterPosition() straight away, stores it in a final local, and builds an anonymous listener. The listener later runs items.get(position).get("bundle_id") with that stored value. So the index is fixed when binding happens, and the click trusts it completely, with no check of any kind.

The first weakness is the moment the index is read. getAdapterPosition() is documented to return RecyclerView.NO_POSITION whenever RecyclerView cannot vouch for the holder's position. During onBindViewHolder the holder is probably not yet flagged as bound, because RecyclerView sets that flag after the adapter's bind call returns. So the value captured there can be -1. A later tap on such a row then runs items.get(-1), which throws out of the click callback and takes the app down.

The second weakness is the window after addItems. That method clears items, copies the new entries in and calls notifyDataSetChanged(). Until the next layout pass, the rows on screen still carry listeners holding old indices, while items already holds the new entries. A tap in that window reads whatever now sits at the old index, or runs past the end of a shorter list.

Take a list of three apps, A, B and C, replaced by a list holding only D. The row that showed C still has position 2 captured. A tap before relayout runs items.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were D, E and F instead, the same tap would open F's listing while the row still shows C's name and icon. Neither result is acceptable.

The fix the code itself points to is to stop remembering the index and ask for it when the click happens. getAdapterPosition() exists for exactly this use. At click time it reflects pending adapter updates. If the holder has been invalidated by notifyDataSetChanged and not yet rebound, it returns NO_POSITION, and the row's content can no longer be trusted. In that case I ignore the tap. The user sees the refreshed row a frame later and can tap again.

Once the position is read at click time, there is no reason to install a new listener on every bind. One listener per holder, set when the holder is created, serves every item that holder is later bound to. So I move the holder.setOnClickListener() call from onBindViewHolder into onCreateViewHolder, right after the holder is built. Binding then only sets the name and the image. Keeping the method name setOnClickListener on AppsViewHolder avoids surprising anything else that refers to it. Calling it again would simply replace the listener with an equivalent one, so it stays harmless.

I considered keeping the per-bind wiring and only guarding the captured value. That does not help, because a -1 captured at bind time stays -1 for the life of that binding. A bounds check alone would turn the crash into a dead row. Another option is to capture the map itself instead of its index. That fixes the -1 case, but it would still open the old app during the window after addItems. This is harmless-looking but wrong, and it hides the stale state rather than respecting it.

For the lookup I add a small package-private adapter method, getItemAt, that returns the entry for a position or null. It returns null when the position is negative, which covers NO_POSITION since that constant is -1, and when it is not below items.size(). Within this class the handler is its only caller. Putting the bounds logic next to items keeps the listener short and puts the list rules in one place. The listener now calls getItemAt(getAdapterPosition()) and returns early on null. Otherwise it reads "bundle_id" from the map it got back. The market-then-web fallback stays exactly as it is.

Several comments need changing because they would otherwise be false. The class header says onBindViewHolder attaches the click handler. After the change it does not, so the header should say the handler is attached once at creation and resolves the row's current position on click. The javadoc on items says the holder's click handler reads the list. That is still true, but it should now say the lookup goes through getItemAt at click time. The inline comment claiming the index is captured at bind time goes away along with the capture. The comment on addItems stays accurate, since its behaviour does not change.

For callers nothing changes. The fragment builds the adapter with getActivity() and calls addItems(apps), and both keep working the same way. Rows render the same name and image from "nombre" and "img_url". A valid tap still starts the same market intent, with the same web fallback. The only visible difference is that a tap which used to throw or open the wrong listing is now ignored. A tap that used to open the right listing still does, because getAdapterPosition() agrees with the bound index whenever the layout is current.

There are a few edge cases. If items is empty there are no rows, so no clicks happen. If a map lacks "bundle_id", the listener still builds a URL with "null" in it, as it does today. That is a data issue separate from this fix, and I leave it alone. getItemAt must not be fooled by a position that is valid in RecyclerView's view of the data but not in the list. Since addItems updates items before notifying, the two agree, and the size check is a backstop rather than the main guard.

A test should bind a holder for three items, replace them with one item through addItems, and tap the old third row before a layout pass. It should assert that no exception is thrown and no activity is started. After layout, tapping the one remaining row should start an intent whose data ends with that item's bundle id. A further case should call getItemAt with -1, with size() and with a valid index, expecting null, null and the matching map. Finally, one holder rebound from position 0 to position 2 should open the item at position 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists apps from a list of string maps, reading "nombre", "img_url" and
  * "bundle_id" from each. addItems replaces the list and refreshes it, and onCreateViewHolder
- * inflates a row. onBindViewHolder fills in the name and image and attaches a click handler that
- * opens the app's store listing, falling back to the web page.
+ * inflates a row and attaches its click handler once. onBindViewHolder fills in the name and image.
+ * A click looks up the row's current position and opens that app's store listing, falling back to
+ * the web page; a click on a row with no valid position is ignored.
  */
 package com.lanvitec.intercross;
 
@@ -26,7 +27,8 @@
     Context context;
     /**
      * Adapter-owned list that the holder's click handler also reads, since AppsViewHolder is an
-     * inner class.
+     * inner class. The handler resolves its entry through getItemAt at click time, never through
+     * an index remembered from binding.
      */
     ArrayList<HashMap<String, String>> items;
 
@@ -39,7 +41,11 @@
     public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_otherapp, parent, false);
-        return new AppsViewHolder(view);
+        AppsViewHolder holder = new AppsViewHolder(view);
+        // The click handler reads the position when clicked, so one listener per holder serves
+        // every item the holder is later bound to.
+        holder.setOnClickListener();
+        return holder;
     }
 
     @Override
@@ -47,7 +53,6 @@
         HashMap<String, String> app = this.items.get(position);
         holder.setName(app.get("nombre"));
         holder.setImage(app.get("img_url"));
-        holder.setOnClickListener();
     }
 
     /**
@@ -66,6 +71,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION is -1) or no longer inside the list.
+     */
+    HashMap<String, String> getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +105,17 @@
         }
 
         public void setOnClickListener() {
-            // Captured at bind time; the handler looks up the item at this index when the row is
-            // clicked.
-            final int position = getAdapterPosition();
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String bundle_id = items.get(position).get("bundle_id");
+                    // Resolved when the row is clicked: the holder may have been rebound to another
+                    // item, or the list replaced, since it was last bound.
+                    HashMap<String, String> app = getItemAt(getAdapterPosition());
+                    if (app == null) {
+                        // The row is waiting for a relayout or has gone; ignore the click.
+                        return;
+                    }
+                    String bundle_id = app.get("bundle_id");
 
                     try {
                         // Tries the market scheme first and falls back to the web URL if no app
